The Me-tab tests can answer the photo picker only by choosing files. The pick helper always reports success and needs at least one file, so no test can cover a user who opens the picker from a screen like the complaint form or the album and then backs out without choosing anything. That path is an easy place for a screen to crash or to upload something stale. It should be as easy to test as a successful pick, through a shared helper that runs the same real picker flow and delivers a cancelled result.

Today pick does four things in one go. It consumes the PhotoPickerActivity request that `from` started for a result and checks its component. It builds and sets up the real picker from that intent. It answers the picker's own inner request with RESULT_OK and a ClipData holding the given files. Then it forwards the picker's result code and intent back to `from` under the original request and idles. The success code and the non-empty ClipData are fixed in that code, and files[0] makes an empty call fail. So there is no way to say "the user left the system picker".

What I want is a second entry point next to pick that walks through the same steps but answers the inner request the way the system picker does when the user presses back: Activity.RESULT_CANCELED with no data. Everything except the code and data is shared. Consuming the request, asserting that it targets PhotoPickerActivity, running the picker and forwarding its result are exactly what a cancel test needs too.

I could copy pick's body into the new method and change the last receiveResult call. That would leave two copies of the tricky double hand-off between the inner and outer requests, and any later fix to one copy would miss the other. Letting pick accept zero files as a cancel is another option, but it is worse. An empty call is a mistake today, and turning it silently into a different scenario hides that mistake. So I move the hand-off into a private static helper that takes the result code and data intent. pick keeps its ClipData building and passes RESULT_OK with the picked intent. The new cancelPick passes RESULT_CANCELED and null.

For existing callers nothing observable changes. A call like pick(tousu, image("a.gif"), image("b.jpg")) still builds a ClipData whose first item is a.gif and whose second is b.jpg. It still consumes tousu's pending request, asserts PhotoPickerActivity, answers the inner request with RESULT_OK and forwards the picker's result to tousu before idling. The only difference is order inside the call: the ClipData is now built before the request is consumed. Building it touches only the files and Uri.fromFile, so the picker sees the same thing. An empty pick() still fails on files[0], just before the request is consumed instead of after. Either way the test fails.

With cancelPick(tousu), the inner request receives RESULT_CANCELED and a null intent. What the picker does with that is its own business. Most probably it finishes without setting a result, or it sets a cancelled one. In either case the shadow's getResultCode and getResultIntent probably report RESULT_CANCELED and null, and those values reach tousu's onActivityResult exactly as a real cancel would. I don't invent a result for `from` myself. Forwarding whatever the picker produced keeps the helper honest about the library's real behaviour, which is the point of running the picker rather than faking it.

Passing null through ShadowActivity.receiveResult should be fine. It hands the intent straight to onActivityResult, and a null data intent is what the platform delivers on a cancel. The shared helper stays private, because tests should state intent with pick or cancelPick rather than choose result codes. Both public helpers stay static like pick, since they need no instance state.

The class's opening comment lists what the helpers do and says the picker is answered "with generated image files". That becomes incomplete, so I mention backing out as well. The inline comments about consuming the request, the inner request and forwarding move with their lines into the shared helper, and I reword the inner-request comment because it is no longer always "the picked files". The comment about at least one file being required stays with the ClipData code in pick, where it is still true.

A test that uses this should open a screen that starts the picker, such as the complaint screen, call cancelPick on it, and then check that the screen is still showing. It should also check that its photo grid count is unchanged and that nothing was added to store.photos. A follow-up pick after a cancel is worth covering too. It shows that the screen can start the picker again and that the next pending request is the one consumed.

@@ -2,9 +2,9 @@
  * Shared setup for Me-tab tests. openMe opens MainActivity, switches to the Me tab and waits until
  * the fragment shows me's nick. Subclasses must therefore set me, usually with signIn, before
  * openMe, and must call openMe before mv or row. The other helpers read views and list counts,
- * answer the photo picker with generated image files, and press the latest dialog or read the
- * clipboard. They also add photos, relations and visits directly to the store so that a screen has
- * data to load.
+ * answer the photo picker with generated image files or cancel it as a user backing out, and
+ * press the latest dialog or read the clipboard. They also add photos, relations and visits
+ * directly to the store so that a screen has data to load.
  */
 package com.taltavio.lovenearby.bobo.mine;
 
@@ -116,13 +116,6 @@
 
     /** Answers the PhotoPicker that `from` started, as a user picking these files in the system picker. */
     protected static void pick(Activity from, File... files) {
-        // `from` must have started PhotoPickerActivity for a result, and this consumes that
-        // request.
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The picker really runs, and it starts a further activity for a result itself; that inner
-        // request is answered below with the picked files.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
         // All files go into one ClipData, the first as its initial item and the rest appended in
         // order, so at least one file is required.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -131,9 +124,28 @@
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        // The picker's own result code and intent are delivered back to `from` under its original
+        answerPicker(from, Activity.RESULT_OK, picked);
+    }
+
+    /** Answers the PhotoPicker that `from` started, as a user leaving the system picker without choosing. */
+    protected static void cancelPick(Activity from) {
+        // The system picker returns no data when the user backs out, so the inner request gets
+        // RESULT_CANCELED and a null intent.
+        answerPicker(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the PhotoPicker that `from` started and answers its system picker request with code and data. */
+    private static void answerPicker(Activity from, int code, Intent data) {
+        // `from` must have started PhotoPickerActivity for a result, and this consumes that
         // request.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The picker really runs, and it starts a further activity for a result itself; that inner
+        // request is answered with the given code and data.
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, code, data);
+        // The picker's own result code and intent, whatever they are after a pick or a cancel, are
+        // delivered back to `from` under its original request.
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
